The assignment list in StreamAssignmentRequest (parties plus the full related-symbol description, with all its nested groups) can only be built for that one message. Another message in the package that carries the same list, but ends its related-symbol or assignment entries with different attributes, has to repeat the whole definition. Make the list reusable on any message codec in the package. The caller chooses the attributes that close each related-symbol entry and each assignment entry, and gets the outer group's codec back. Reuse must not register StreamAssignmentRequest as a side effect. StreamAssignmentRequest's own codec must keep the same members in the same order.

At present the static initializer does two jobs at once. It asks the shared m_protocolCodecs for the message codec of StreamAssignmentRequest, and then, in a nested block, it builds every repeating group on that codec. The group handles are locals of that block, and the codec returned for the outermost group is thrown away. Nothing leaves the initializer except what the message codec itself holds, so the definition of the assignment list cannot be reached from anywhere else.

That matters because most of the list is not particular to a request. The related-symbol group describes an instrument, with alternate IDs, events, instrument parties and complex events placed inline. Only its last three members, SettlType, MDEntrySize and MDStreamID, say what is being asked for about that instrument. A second message with the same instrument description and a different ending would need its own copy of everything, and two copies of a member list that long are likely to drift apart.

So the natural seam is the end of the entry. I keep the instrument members and nested groups as the fixed part and let the caller hand in what follows them. The same reasoning applies one level up: an assignment entry holds lm_parties and lx_relatedSym today, and a different message may want attributes of its own after those two. Both endings are therefore arrays of FixAttributeCodec, the type the group calls already take, which means an ending may also contain a nested group.

The obvious place for a reusable method would be StreamAssignmentRequest itself, next to load(). I decide against that. Calling any static method on the class initializes it first, and initializing it is exactly what registers the message codec. A caller that only wants the groups for another message would then add StreamAssignmentRequest to the shared table without asking for it, perhaps at a different moment from the usual load.

A static nested class avoids this. Java initializes a nested class separately from its enclosing class, so AssignmentGroups.add can run without touching the outer static block. The dependency goes one way only: the outer initializer calls the nested class, never the reverse. AssignmentGroups has no static fields and no initializer of its own, so the order in which the two are first used makes no difference to it.

I also consider letting callers append to the present list, so that every user gets the three request attributes and then some more. That is simpler to describe but wrong for the need: a message without MDEntrySize could not get rid of it. Passing the complete ending keeps the request's three attributes where they belong, in the request's own initializer, and forces nothing on other users.

For StreamAssignmentRequest the result has to be the same as now. Today the literal for NoRelatedSym finishes with lx_instParties, lx_complexEvents, SettlType, MDEntrySize, MDStreamID. Afterwards the literal finishes with lx_complexEvents, and the initializer supplies SettlType, MDEntrySize and MDStreamID as the symbol ending. withTail copies the members first and the ending after them, so the array given to addAttributeGroupCodec has the same elements in the same positions.

The outer group is the other case to check. Today NoAsgnReqs receives two members, lm_parties and lx_relatedSym. The initializer passes an empty array as the entry ending, so withTail allocates an array of length 2 + 0, copies the two members and copies nothing more. The group still receives exactly those two.

Now take a second message whose symbol entries should close with SettlType and MDStreamID only, and whose assignment entries need one attribute of their own. Under the present code there is no call to make; the only route is to duplicate the block. With the new method the caller obtains its own message codec, passes it with a two-element and a one-element array, and gets a related-symbol group that ends in lx_complexEvents, SettlType, MDStreamID and an assignment group of three members.

Returning the outer group's codec costs nothing, because addAttributeGroupCodec already returns one that the present code ignores. It gives a caller the means to list the assignment group inside a larger group, following the same inside-out rule the inner groups obey. The request's initializer has no such use for it and leaves the value alone.

There are limits I document and do not enforce. The groups are built on the codec that is passed in, so the method is meant to be called once per message codec; how a codec treats the same group being added twice is for FixCodec to settle. A caller should also not put into an ending an attribute that the entry already lists, since it would then stand twice in one entry. An ending that contains a nested group should presumably use one created on the same codec, as all the groups here are.

Ordering inside the initializer stays as it is. The message codec is obtained first, which is also the first access to Fix_50sp2AttributeCodecs, and only then are the attribute codecs for the ending read and the groups built. The known caller, Fix_50sp2CodecConstants, uses StreamAssignmentRequest.load(), which keeps its meaning: it triggers the initialization and the message is registered once.

Several comments would become false and have to move with the code. The file header says everything happens inside a static initializer and is handed to the shared table, the class comment calls the initializer the only work, the comment on the codec variable ties every group to this one message, and the remark on the outer group says its codec is not stored. Each of them should describe the split between registering the message and building its groups.

A test should pin the unchanged request first: its related-symbol group ends with the three attributes in today's order and its assignment group has two members. It should then build the groups on a second message codec with different endings and confirm the member order, and that the returned codec is the one for NoAsgnReqs. Last, in a fresh class loader, it should call AssignmentGroups.add alone and check that StreamAssignmentRequest has not been registered, since that is the property a later tidy-up could most easily lose.

@@ -1,12 +1,15 @@
 /*
  * Builds the codec for the StreamAssignmentRequest message of the 50sp2 protocol set and adds it
- * to the shared protocol codec table in Fix_50sp2AttributeCodecs, all inside a static initializer.
+ * to the shared protocol codec table in Fix_50sp2AttributeCodecs, driven by a static initializer.
  * The message codec is obtained first. Each repeating group is then created on it from the inside
  * out, because a group's codec must already exist before it can be listed as a member of an
  * enclosing group. The outermost group, opened by NoAsgnReqs, joins the party group and the
  * related-symbol group. The related-symbol group in turn carries alternate security IDs, events,
- * instrument parties and complex events. The class itself keeps no state; everything it builds is
- * handed to the shared codec table.
+ * instrument parties and complex events. The groups are built by the nested class
+ * AssignmentGroups, which works on any message codec, so another message that carries the same
+ * assignment list can reuse them with its own closing attributes. Neither class keeps any state;
+ * everything they build is handed to the message codec, and the initializer hands the codec of
+ * this message to the shared codec table.
  */
 package com.dalnelin.javatoolkit.fix_50sp2.codec.bytearray;
 
@@ -16,8 +19,10 @@
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 /**
- * Has no fields and no instance members; its only work happens in the static initializer, so
- * initializing the class is what builds and registers the message codec.
+ * Has no fields and no instance members; its own work happens in the static initializer, so
+ * initializing the class is what builds and registers the message codec. The repeating groups come
+ * from {@link AssignmentGroups}, which can be used for other messages without initializing this
+ * class.
  */
 class StreamAssignmentRequest
 {
@@ -37,14 +42,58 @@
      */
     static
     {
-        // Holds the message codec returned for StreamAssignmentRequest; every group below is added
-        // through this same object, so all of them belong to this one message.
+        // Holds the message codec returned for StreamAssignmentRequest; it is passed on to
+        // AssignmentGroups, so all groups built by that call belong to this one message.
         FixCodec lm_codec;
 
         // The call goes to the shared m_protocolCodecs, so Java initializes
         // Fix_50sp2AttributeCodecs first, on this first access to its static field, before the
         // message codec is added.
         lm_codec=Fix_50sp2AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp2Constants.StreamAssignmentRequest);
+
+        // A request closes each related-symbol entry with the settlement type, the size and the
+        // stream ID; its assignment entries hold nothing beyond the parties and the symbols. The
+        // returned codec is not needed, since this message nests the outer group no further.
+        AssignmentGroups.add
+        (
+            lm_codec,
+
+            new FixAttributeCodec[]
+            {
+                Fix_50sp2AttributeCodecs.SettlType,
+                Fix_50sp2AttributeCodecs.MDEntrySize,
+                Fix_50sp2AttributeCodecs.MDStreamID
+            },
+
+            new FixAttributeCodec[0]
+        );
+    }
+
+    /**
+     * Builds the assignment list, that is the NoAsgnReqs group with everything nested in it, on a
+     * given message codec. This is a class of its own because calling a static method of
+     * StreamAssignmentRequest would initialize that class and so register its message codec; using
+     * this class registers no message at all.
+     */
+    static class AssignmentGroups
+    {
+        /**
+         * Adds the assignment list to a message codec. Call it once per message codec.
+         *
+         * @param lm_codec      the message codec that all groups are added to
+         * @param lm_symbolTail the members that close each NoRelatedSym entry, in order, after the
+         *                      instrument description; may be empty, and should not repeat a
+         *                      member of that description
+         * @param lm_entryTail  the members that close each NoAsgnReqs entry, in order, after the
+         *                      parties and the related symbols; may be empty
+         * @return the codec of the NoAsgnReqs group, for a message that nests it in another group
+         */
+        static FixAttributeCodec add
+        (
+            FixCodec lm_codec,
+            FixAttributeCodec[] lm_symbolTail,
+            FixAttributeCodec[] lm_entryTail
+        )
 
         {
             // Local handles for the group codecs; each is assigned by one addAttributeGroupCodec
@@ -205,13 +254,14 @@
             // The largest group has one entry per related symbol. It lists instrument attributes
             // with four nested groups placed inline: alternate IDs after SecurityIDSource, events
             // after CPRegType, and instrument parties and complex events after
-            // InterestAccrualDate. The list ends with SettlType, MDEntrySize and MDStreamID.
+            // InterestAccrualDate. The members of lm_symbolTail follow at the end, because they
+            // are what differs from one message to another.
             lx_relatedSym=lm_codec.addAttributeGroupCodec
             (
                 Fix50sp2Constants.NoRelatedSym,
                 FixCodecPart.BODY,
 
-                new FixAttributeCodec[]
+                withTail(lm_symbolTail, new FixAttributeCodec[]
                 {
                     Fix_50sp2AttributeCodecs.Symbol,
                     Fix_50sp2AttributeCodecs.SymbolSfx,
@@ -300,27 +350,41 @@
                     Fix_50sp2AttributeCodecs.DatedDate,
                     Fix_50sp2AttributeCodecs.InterestAccrualDate,
                     lx_instParties,
-                    lx_complexEvents,
-                    Fix_50sp2AttributeCodecs.SettlType,
-                    Fix_50sp2AttributeCodecs.MDEntrySize,
-                    Fix_50sp2AttributeCodecs.MDStreamID
-                }
-            );
-
-            // The codec returned for this outer group is not stored, since no group in this block
+                    lx_complexEvents
+                })
+            );
+
+            // The codec of this outer group goes back to the caller, since no group in this method
             // nests it further. It is built last because it lists both lm_parties and
             // lx_relatedSym, which reach each of the other groups through nesting.
-            lm_codec.addAttributeGroupCodec
+            return lm_codec.addAttributeGroupCodec
             (
                 Fix50sp2Constants.NoAsgnReqs,
                 FixCodecPart.BODY,
 
-                new FixAttributeCodec[]
+                withTail(lm_entryTail, new FixAttributeCodec[]
                 {
                     lm_parties,
                     lx_relatedSym
-                }
-            );
+                })
+            );
+        }
+
+        /**
+         * Returns a new array with the fixed members of a group first and the caller's closing
+         * members after them, both in their given order. The tail is the first parameter so that
+         * the long member lists can stand last in the call.
+         */
+        private static FixAttributeCodec[] withTail(FixAttributeCodec[] lm_tail, FixAttributeCodec[] lm_members)
+
+        {
+            FixAttributeCodec[] lm_all;
+
+            lm_all=new FixAttributeCodec[lm_members.length+lm_tail.length];
+            System.arraycopy(lm_members, 0, lm_all, 0, lm_members.length);
+            System.arraycopy(lm_tail, 0, lm_all, lm_members.length, lm_tail.length);
+
+            return lm_all;
         }
     }
 }
